Refreshing a channel list today is only possible page by page: the caller asks for offset 0, then raises the offset until a call returns false. The offset-0 call already wipes that list's flag and deletes rows, so between calls the table holds a truncated list. If a later page fails, it stays truncated. The all-channels and bookmark lists are also refreshed in separate writes.

I want a way to refresh one whole list, or both lists of a country together, that changes the table only after every page has arrived. A failure on any page must leave the previous data in place. The new entry points are `syncAllChannels`, `syncBookmarkedChannels` and `syncCountry`, and the paged loaders must keep working as they do now.

Today the only way to load channels is `loadAllChannels` or `loadBookmarkedChannels`, both of which go through `fetchChannels`. That method builds one list URL, parses one page into a `ChannelListDto` and hands it straight to `saveChannels` with the caller's offset. It returns true while the page held channels, so callers walk the list by raising the offset. The test suite drives it exactly like that, with offsets 0, 20 and 40.

The problem sits in how `saveChannels` treats offset 0. For the all-channels list it first sets `all_channels_list` to 0 for the whole country. It then deletes every row of the country whose `is_bookmarked` is not 1, and only after that upserts the page. For the bookmark list it does the mirror image. Each page is its own transaction, so the first page commits a list that has lost everything beyond the first page.

An example makes this concrete. Say PL holds 30 unbookmarked channels and the server pages them 20 at a time. After `loadAllChannels("PL", 0)`, all 30 rows lose the flag and are deleted as not bookmarked. The 20 from the reply are then inserted, so `getOnlineChannels("PL")` can show at most 20 channels until the next call. If `loadAllChannels("PL", 20)` then throws an IOException, or its reply cannot be parsed, the table stays at 20 rows. That state is worse than the one before the refresh started.

What I want instead is to gather every page in memory first and write once. The merge logic in `saveChannels` is already correct for a complete list: with offset 0 and the full channel list, it resets the flag, deletes rows on neither list, upserts everything and applies the online ids, all in one transaction. So I do not need a second writer. I need a collector that pages through the API without touching the database, followed by a single `saveChannels` call with offset 0.

To make collecting possible, the HTTP half of `fetchChannels` has to be separated from its write half. I move the URL building and parsing, together with the two existing debug messages, into a private `requestChannelPage` that returns the parsed `ChannelListDto` or null. `fetchChannels` then calls it and keeps its old behaviour exactly. It still saves whatever the parsed page holds, still returns false on a null parse, and still returns `channels != null && !channels.isEmpty()`. The existing paged callers see no difference, including the false at offset 40.

The collector starts at offset 0 and keeps requesting pages. It appends the online ids of every page to a set and the channels to a list. The next offset is the old one plus the number of channels on the page just received. That matches how the paged API is already used, where the second page is requested at 20 after a first page of 20. It stops at a page whose channel list is null or empty.

A null parse anywhere makes the collector return null. The caller then returns false without writing. An IOException simply propagates, and since nothing has been written yet, the table keeps its previous contents in both cases.

I considered simply looping over `fetchChannels` inside one outer transaction. That would make the writes atomic, but it would hold a write transaction open across network calls, which can take seconds. Collecting first keeps the transaction short and purely local. It also lets the sync tell a failed page apart from the natural end of the list.

Paging edge cases need care. A channel can appear on two pages if the server's list shifts while we page through it. Storing it twice would only upsert the same row twice, but it also bears on termination. A server that ignores the offset would return the same page forever. So I track the ids already seen, keep only the first occurrence of each channel, and stop when a page brings no id that was not seen before. `channel.getId()` is read into a `long`, which works whatever numeric type it has, since it already feeds a `long` parameter of `isChannelStored`. Online ids are gathered in a `LinkedHashSet<Integer>` and passed on as a list, because `saveChannels` joins them into an IN list and duplicates there would be pointless.

An empty first page is a legitimate answer: the list is empty. In that case the sync writes an empty list with offset 0. The list's flag is cleared and rows on neither list are deleted, which is also what `loadAllChannels(country, 0)` does today with an empty reply. Null online lists are treated as no ids, so `saveChannels` keeps its rule that `onlineChannelIds` must not be null.

For refreshing a whole country, `syncCountry` collects both lists before writing either. It then calls `saveChannels` for the all-channels list and then for the bookmark list inside one outer transaction on the same writable database. SQLite on Android nests these transactions: the inner `setTransactionSuccessful` and `endTransaction` only commit when the outer one does. An exception in either inner write propagates and rolls everything back.

The order of the two writes is the same as calling `loadAllChannels(c, 0)` and then `loadBookmarkedChannels(c, 0)` with complete pages. The second write clears and reapplies bookmark flags, and its online pass covers the bookmarked rows, so the end state matches what two back-to-back full refreshes would give, but committed once. I mention the outer transaction case in the `saveChannels` comment.

Holding the collected data needs a small private holder: a list of channels, the set of seen ids and the set of online ids. I make it a private static nested class rather than returning parallel collections. Its fields are final and initialised in place, so the collector only fills them. A tiny private `storeSnapshot` turns a holder into the `saveChannels` call, so the three public sync methods share one write path.

The new public methods exist only on this class, not on the interface; changing the interface is separate work. Their results are true when the data was stored and false when a page could not be parsed, while IOExceptions still surface as they do from the paged loaders. I update the class header comment and the comments on `fetchChannels`, `loadAllChannels` and `loadBookmarkedChannels` to point at the full-list alternative. The statement about offset 0 resetting the list remains true and stays.

Tests should pin down several things. With a mocked API paging 20 and then 10 channels and then an empty page, `syncAllChannels("PL")` returns true and leaves 30 rows with `all_channels_list` set. If the second page fails to parse, the method returns false and a previously stored list is unchanged row for row. The same holds when the second page throws, and an IOException is raised. A server repeating the first page for every offset stops after two requests. `syncCountry` leaves bookmark flags matching the bookmark list, and online counts match the union of online ids. The existing paged test must keep passing unchanged.

@@ -3,8 +3,10 @@
  * for the UI. Network methods take the access token from AppPreferences and parse replies through
  * ResponseParser; the list loads feed saveChannels, which rewrites the table in one transaction.
  * Each row has two list flags, all_channels_list and is_bookmarked, plus is_online, and the cursor
- * queries filter on them. Stream access needs prepareAccess first, then requestStreamUrl with its
- * challenge. Network calls block and throw IOException.
+ * queries filter on them. Besides the paged loaders, syncAllChannels, syncBookmarkedChannels and
+ * syncCountry request every page of a list first and write it only once all pages have arrived,
+ * so a failure on any page leaves the table as it was. Stream access needs prepareAccess first,
+ * then requestStreamUrl with its challenge. Network calls block and throw IOException.
  */
 package pl.dravenor.yoy.f.impl;
 
@@ -25,7 +27,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.dravenor.yoy.api.ChannelRepository;
 import pl.dravenor.yoy.dto.ChannelDto;
@@ -50,6 +55,17 @@
     private final DatabaseHelper database;
     private ObjectMapper mapper = new ObjectMapper();
 
+    /**
+     * Every channel and online id of one list, gathered from all its pages before anything is
+     * written. channelIds holds the ids already kept, so a channel repeated on a later page is
+     * stored once.
+     */
+    private static class ChannelSnapshot {
+        final List<ChannelDto> channels = new ArrayList<ChannelDto>();
+        final Set<Long> channelIds = new LinkedHashSet<Long>();
+        final Set<Integer> onlineChannelIds = new LinkedHashSet<Integer>();
+    }
+
     public ChannelRepositoryImpl(Context context) {
         database = DatabaseHelper.getInstance(context);
     }
@@ -59,7 +75,8 @@
      * list's flag and deletes rows left on neither list. It then upserts each channel, resets
      * is_online for the list and sets it for the given ids. offset, channels and onlineChannelIds
      * must not be null. All of this runs in one transaction, so a failure part way leaves the
-     * table unchanged.
+     * table unchanged. Called inside an outer transaction, as syncCountry does, it joins that
+     * transaction and commits only with it. A full sync passes the whole list with offset 0.
      */
     private void saveChannels(List<ChannelDto> channels, List<Integer> onlineChannelIds,
                               String countryCode, Integer offset, boolean bookmarked) {
@@ -186,9 +203,28 @@
     /**
      * Loads one page of either list and stores it. Returns true only when the reply held a
      * non-empty channel list, so a caller can raise offset until it gets false. A null parse
-     * result returns false and leaves the table untouched.
+     * result returns false and leaves the table untouched. Each page is stored on its own; use
+     * syncChannels to store a whole list at once.
      */
     private boolean fetchChannels(String countryCode, Integer offset, boolean bookmarked) throws IOException {
+        ChannelListDto channelListDto = requestChannelPage(countryCode, offset, bookmarked);
+
+        boolean success = false;
+        if (channelListDto != null) {
+            List<ChannelDto> channels = channelListDto.getChannels();
+            saveChannels(channels, channelListDto.getOnlineChannels(), countryCode, offset, bookmarked);
+            success = channels != null && !channels.isEmpty();
+        }
+
+        return success;
+    }
+
+    /**
+     * Requests one page of either list without touching the table. Returns the parsed reply, or
+     * null when it could not be parsed.
+     */
+    private ChannelListDto requestChannelPage(String countryCode, Integer offset, boolean bookmarked)
+            throws IOException {
         String token = AppPreferences.getInstance().getToken();
         Log.d(logTag, "Loading channels...");
 
@@ -203,16 +239,77 @@
         ChannelListDto channelListDto = ResponseParser.parseResponseFromUrl(mapper, builder.build().toString(),
                 ChannelListDto.class);
 
-        boolean success = false;
         if (channelListDto != null) {
             Log.d(logTag, "Load channels " + bookmarked + " returned: " + channelListDto);
-
-            List<ChannelDto> channels = channelListDto.getChannels();
-            saveChannels(channels, channelListDto.getOnlineChannels(), countryCode, offset, bookmarked);
-            success = channels != null && !channels.isEmpty();
-        }
-
-        return success;
+        }
+
+        return channelListDto;
+    }
+
+    /**
+     * Requests every page of one list, starting at offset 0, without touching the table. Each
+     * next offset is the number of channels received so far. Paging stops at a page with no
+     * channels or at a page that brings no id not already seen, so a server repeating a page
+     * cannot loop forever. Online ids are collected from every page, the last one included.
+     * Returns null when any page cannot be parsed; an IOException from any page propagates.
+     */
+    private ChannelSnapshot collectChannels(String countryCode, boolean bookmarked) throws IOException {
+        ChannelSnapshot snapshot = new ChannelSnapshot();
+        int offset = 0;
+
+        while (true) {
+            ChannelListDto page = requestChannelPage(countryCode, offset, bookmarked);
+            if (page == null) {
+                return null;
+            }
+
+            if (page.getOnlineChannels() != null) {
+                snapshot.onlineChannelIds.addAll(page.getOnlineChannels());
+            }
+
+            List<ChannelDto> channels = page.getChannels();
+            if (channels == null || channels.isEmpty()) {
+                return snapshot;
+            }
+
+            boolean foundNew = false;
+            for (ChannelDto channel : channels) {
+                long channelId = channel.getId();
+                if (snapshot.channelIds.add(channelId)) {
+                    snapshot.channels.add(channel);
+                    foundNew = true;
+                }
+            }
+
+            if (!foundNew) {
+                return snapshot;
+            }
+            offset += channels.size();
+        }
+    }
+
+    /**
+     * Writes a complete list through saveChannels with offset 0, so the list is reset and
+     * replaced in one go.
+     */
+    private void storeSnapshot(ChannelSnapshot snapshot, String countryCode, boolean bookmarked) {
+        saveChannels(snapshot.channels, new ArrayList<Integer>(snapshot.onlineChannelIds),
+                countryCode, 0, bookmarked);
+    }
+
+    /**
+     * Collects every page of one list and only then stores it in one transaction. Returns true
+     * when the list was stored, false when a page could not be parsed; in that case, and when an
+     * IOException is thrown, the table is left untouched. An empty list is stored as empty.
+     */
+    private boolean syncChannels(String countryCode, boolean bookmarked) throws IOException {
+        ChannelSnapshot snapshot = collectChannels(countryCode, bookmarked);
+        if (snapshot == null) {
+            return false;
+        }
+
+        storeSnapshot(snapshot, countryCode, bookmarked);
+        return true;
     }
 
     /**
@@ -393,10 +490,22 @@
 
     /**
      * The first page is offset 0, which also resets this list for the country in saveChannels.
+     * Until the later pages are loaded the table holds only the pages stored so far; use
+     * syncAllChannels to replace the whole list at once.
      */
     @Override
     public boolean loadAllChannels(String countryCode, Integer offset) throws IOException {
         return fetchChannels(countryCode, offset, false);
+    }
+
+    /**
+     * Loads the whole all-channels list of the country, page by page from offset 0, and stores it
+     * in one transaction once every page has arrived. The table never holds a partly refreshed
+     * list, and a failure on any page keeps the previous one. Returns true when the list was
+     * stored, false when a page could not be parsed.
+     */
+    public boolean syncAllChannels(String countryCode) throws IOException {
+        return syncChannels(countryCode, false);
     }
 
     /**
@@ -450,11 +559,52 @@
 
     /**
      * Same paging as loadAllChannels over the bookmark list; offset 0 clears every bookmark flag
-     * of the country before the page is stored.
+     * of the country before the page is stored. Use syncBookmarkedChannels to replace the whole
+     * bookmark list at once.
      */
     @Override
     public boolean loadBookmarkedChannels(String countryCode, Integer offset) throws IOException {
         return fetchChannels(countryCode, offset, true);
+    }
+
+    /**
+     * Same as syncAllChannels for the bookmark list of the country.
+     */
+    public boolean syncBookmarkedChannels(String countryCode) throws IOException {
+        return syncChannels(countryCode, true);
+    }
+
+    /**
+     * Collects every page of both lists of the country, then stores the all-channels list and the
+     * bookmark list, in that order, inside one transaction. Nothing is written unless both lists
+     * arrived complete. Returns true when both were stored, false when a page of either could not
+     * be parsed.
+     */
+    public boolean syncCountry(String countryCode) throws IOException {
+        ChannelSnapshot allChannels = collectChannels(countryCode, false);
+        if (allChannels == null) {
+            return false;
+        }
+
+        ChannelSnapshot bookmarkedChannels = collectChannels(countryCode, true);
+        if (bookmarkedChannels == null) {
+            return false;
+        }
+
+        // saveChannels opens nested transactions on the same database, so both lists commit
+        // together or not at all.
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            storeSnapshot(allChannels, countryCode, false);
+            storeSnapshot(bookmarkedChannels, countryCode, true);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return true;
     }
 
     /**
